When the SMS backend answers a code request with a 2xx but marks the body's status as FAILED, the repository still hands it to the listener as a success. Verification already reports the same answer as an error, so only half of the flow can be trusted, and a user may end up waiting for a code that never arrives. Let callers choose, when they create the repository, to have such an answer to a code request reported as an error carrying the backend's message. Code that does not ask for this must keep getting exactly what it gets today.

The two halves of this repository read a successful HTTP response differently. On the verify side, a 2xx body is compared with "FAILED" in any letter case, and a match is reported as an error with the gateway's message. On the request side, the comment says outright that the status field is not checked, and the code agrees: once the response is successful and the body is non-null, the body goes to the listener with a null error.

That matters most on the request side, because it is the step that makes the user wait. If the backend refuses to send a code but wraps the refusal in a 200, a caller that looks only at the error argument will probably move on to the code entry screen. The refusal is in the body, but each caller has to know to look for it, and nothing in the callback's shape hints at that.

The shortest fix would be to apply the verify check to every code request. I decide against that because it changes results for existing callers. Both recovery screens and a recovery account helper in the tests build the repository with no arguments and request codes through it, and some of them may already read the status from the body they receive. Turning that body into null would take it away from them, so the stricter reading has to be something a caller asks for. Whether those screens should then switch over is a separate decision that still has to be checked against how they use the result.

I put the choice on the constructor rather than on the request method. How far a 2xx is trusted is a property of the repository a screen works with, not of one phone number. The private request method also already takes a trailing boolean for the retry, and a public overload with a boolean in that position would collide with it. The no-argument constructor delegates with false, so existing construction compiles and behaves as before. Because the flag is a final field, the single repeat after a 401 should read the same value, as the repeat most likely runs on the same instance.

Take a 200 whose body has status "failed" and message "Number blocked". Today the request listener gets that body and a null error. With the option on, it gets a null result and a RemoteException built from "Number blocked" and 200. With the option off, it still gets the body and a null error. A 200 with status "SENT" gives the body and a null error in both modes, since the comparison does not match.

The edge cases stay small. An empty body has no status to read, so the new branch requires a non-null body first and the empty case falls through to the null and null result the comment describes. A body whose status is missing does not equal "FAILED" either, because the Kotlin comparison accepts null, so it still counts as success. I do not want to guess that a missing status means failure when the verify side does not.

Two copies of the string comparison could drift apart, so I move it into one small private method that both paths call. On the verify side the condition keeps its meaning: a non-null body that is not marked failed is still the success case, and the branch below it still handles the rest. The comment above the request branch and the sentence at the top of the file about status checking both need to mention the option, or they would mislead the next reader.

A test should pin down the request path with a stubbed 200 and a lower-case "failed" status, once per mode: body and null error by default, null result and an exception carrying the backend's message with the option on. It should also cover an empty body with the option on, which must give null for both arguments, and a verify call on a default repository, which must still report "FAILED" as an error so that the option visibly governs only code requests.

@@ -4,7 +4,8 @@
  * to false. That variant enqueues a Retrofit call that carries the Session authorization header.
  * On the first 401 it refreshes the token through AuthRepository and repeats the request once. The
  * verify path also checks the body of a successful response, so a 2xx whose status says FAILED
- * reaches the listener as an error. All callbacks run on ApiClient's callback executor.
+ * reaches the listener as an error. The request path makes the same check only in a repository
+ * built with checkRequestStatus set. All callbacks run on ApiClient's callback executor.
  */
 package com.galririo.app.setpasswordrecovery;
 
@@ -38,7 +39,25 @@
     private MobileOtpService service;
     private final AuthRepository authRepository;
 
+    /**
+     * When true, a 2xx answer to a code request whose status is "FAILED" reaches the listener as
+     * an error.
+     */
+    private final boolean checkRequestStatus;
+
+    /**
+     * Builds a repository that reports every 2xx answer to a code request without an error.
+     */
     public AddTrustedMobileOtpRepository() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes requestMobileOtp treat a "FAILED" status the way verifyMobileOtp always
+     * does.
+     */
+    public AddTrustedMobileOtpRepository(boolean checkRequestStatus) {
+        this.checkRequestStatus = checkRequestStatus;
         // The derived client shares the base ApiClient client's interceptors and settings; only
         // the two 120-second timeouts and this interceptor are added.
         OkHttpClient httpClient = ApiClient.httpClient().newBuilder().readTimeout(120, TimeUnit.SECONDS)
@@ -74,11 +93,15 @@
         requestOtpNotification.enqueue(new Callback<MainResponseBean>() {
             @Override
             public void onResponse(Call<MainResponseBean> call, Response<MainResponseBean> response) {
-                // The status field is not checked on this path, so a 2xx is always reported as
-                // success, or as null and null when the body is empty.
+                // The status field is checked on this path only when checkRequestStatus is set;
+                // otherwise any 2xx body is reported as success. An empty body gives null and
+                // null in both cases.
                 if (response.isSuccessful()) {
                     MainResponseBean common = response.body();
-                    if (common != null) {
+                    if (checkRequestStatus && common != null && hasFailedStatus(common)) {
+                        listener.onComplete(null, new RemoteException(common.getMessage(), response.code()));
+                    }
+                    else if (common != null) {
                         listener.onComplete(common, null);
                     }
                     else {
@@ -120,6 +143,14 @@
     }
 
     /**
+     * True when the body of a 2xx response has the status "FAILED", in any letter case. A missing
+     * status does not count as failed.
+     */
+    private static boolean hasFailedStatus(MainResponseBean body) {
+        return StringsKt.equals(body.getStatus(), "FAILED", true);
+    }
+
+    /**
      * Public entry point for checking the code; like requestMobileOtp, it allows one token refresh
      * on a 401.
      */
@@ -137,7 +168,7 @@
                     MainResponseBean common = response.body();
                     // A 2xx whose status is "FAILED", in any letter case, is reported as an error
                     // with the gateway's message. An empty body gives result and error both null.
-                    if (common != null && !StringsKt.equals(common.getStatus(), "FAILED", true)) {
+                    if (common != null && !hasFailedStatus(common)) {
                         listener.onComplete(common, null);
 
                     } else if (common != null) {
